When the first page of the most favourited characters fails to load, the error panel comes up but this screen gives it no action, so the user is stuck there. Tapping the panel should try the failed load again, so that a brief connection loss need not mean leaving the screen.

The error panel's visibility follows one condition: the refresh state is LoadState.Error and itemCount is 0. That is where the fragment's handling of a failure ends. onCreateView registers its two observers and returns the root without giving loadingErrorParent any click behaviour, so the panel reports the problem and offers nothing to do about it. A button inside the panel's layout could be wired up elsewhere, which still has to be checked; it would receive its own taps either way.

I want the whole panel to be the tap target, set up in onCreateView, because the listener then belongs to the view and is attached again whenever the view is recreated. The tap should call retry() on the paging adapter rather than refresh(). Retry repeats only what failed, and with no failed request it does nothing, whereas refresh would invalidate the data and start over even when nothing is wrong. The adapter has to be read at the moment of the tap: it is assigned from outside the fragment, probably after onCreateView has returned, so capturing it while setting the listener could capture null.

Take a refresh that ends in Error with itemCount 0. Today the panel is visible and a tap on it triggers nothing in this fragment; afterwards the same tap calls retry(). As soon as a new load state reaches updateLoadingState with refresh at Loading, the condition turns false and the panel hides; if the load fails again, it returns and can be tapped again. With Error and 20 rows listed, the panel stays hidden as it does now, so there is nothing to tap.

If pagingAdapter is null, either because it is not assigned yet or because onDestroyView has cleared it, the tap should be ignored instead of crashing. A test should pin down that a tap after a failed first load produces a second load attempt, and that a tap without an adapter is harmless.

@@ -75,6 +75,9 @@
         // registered afresh, without duplicates, each time the view is recreated.
         userViewModel.user.observe(viewLifecycleOwner, CharactersFragmentObserver(1, this))
         viewModel.loadTypeCallback.observe(viewLifecycleOwner, CharactersFragmentObserver(0, this))
+        // The whole error panel is the tap target. The listener belongs to this view, so a
+        // recreated view gets its own.
+        binding!!.loadingErrorParent.setOnClickListener { retryFailedLoad() }
         return binding!!.root
     }
 
@@ -87,6 +90,18 @@
         // keeps the rows and shows neither shimmer nor error.
         binding.progressShimmer.isVisible = loadState.refresh is LoadState.Loading && itemCount == 0
         binding.loadingErrorParent.isVisible = loadState.refresh is LoadState.Error && itemCount == 0
+    }
+
+    /**
+     * Repeats the load that failed, when the error panel is tapped. Only failed requests run
+     * again; the new load states arrive through updateLoadingState, which hides the panel while
+     * the load is running and shows it again if that fails too.
+     */
+    private fun retryFailedLoad() {
+        // Read on each tap, not when the listener is set: the adapter is assigned from outside
+        // and may still be missing while the view is being created.
+        val adapter = pagingAdapter ?: return
+        adapter.retry()
     }
 
     override fun onDestroyView() {
